The trip-end fee card arrives as raw, nullable data, and every view has to work out the same things from it. Which "detail_url" applies when the card and its button both have one? Is the row list present, and which rows are worth showing? Are both station names there? What header colour applies, and does a card exist at all? Today each reader answers these by hand, so views can disagree. The model should give one consistent, null-safe answer to each of these questions. Parsing, field names and the Serializable nested classes must stay exactly as they are.

Right now TripEndDetail is only a Gson target. Every field is public and bound by @SerializedName, and the fee card is a tree of plain nested classes: FeeCard holds a CardHeader, a DetailButton, a List of CardDetailItem and a StationDetail. The comments already point out the weak spots. "card_detail" is null when the key is missing, and readers must check before iterating. The card-level link and the button both read a key called "detail_url". "finished_order_nums" is a primitive, so a missing key reads as 0. The model states these traps but gives readers no help with them.

I know of at least two consumers of the fee card. One checks detail.feeCard for null before doing anything. The carpool view reads feeCard.title, totalFeeUnit and orderNumText, and takes feeCard.detailUrl as its link. That view reads only the card-level link, so it has no notion of the button's link. Another view could just as easily prefer the button's link. Two screens reading the same response could then open different pages. The same goes for the rows: one reader might skip null entries, another might crash on them, and a third might render a row with an empty name.

So the fee card's questions should be answered once, next to the data they come from. Does a card exist? Which link does it open? Does it have a button worth showing? Which rows can be shown? Are both stations named? How many orders are finished? Which header colour applies? A single place means a single rule, and the views then only render.

The nested classes look like the natural home for these methods, so that feeCard.getDetailLink() would read naturally. I am deliberately not putting them there. FeeCard, CardHeader, DetailButton, CardDetailItem and StationDetail implement Serializable but declare no serialVersionUID. Their stream identity is therefore computed from their structure, and non-private methods are part of that computation. Adding public methods would quietly change the identity of every fee card that someone may have put into an Intent or saved state. The outer class does not implement Serializable, so methods on it cost nothing in that respect. The helpers therefore live on TripEndDetail and reach into feeCard. The nested classes keep exactly their fields and gain only comments.

Gson is not affected either way. It maps instance fields, skips static members by default, and never looks at methods. Besides the new methods, the only new member is a private static blank check, so parsing sees exactly the same fields as before. No JSON key or field name changes, and every existing read of detail.feeCard, detail.totalFee and the rest keeps compiling and returns what it does today.

The link rule needs a decision. The button is the more specific element, so its own "detail_url" wins when it is non-blank. Otherwise the card-level "detail_url" is used, and null comes back when neither has a non-blank value. Returning null instead of an empty string lets a view hide its arrow or button with a single null check. Blank means null, empty or only whitespace. I write that check by hand with trim and length, because the file imports no string utility and I do not want to guess at one.

Take a card whose "detail_url" is "u1" and whose "detail_button" is {"detail_button_text": "More", "detail_url": ""}. Today a reader that asks the button gets an empty link, and one that asks the card gets "u1". The new link query answers "u1" for both. If the button's link were "u2", the answer would be "u2", and the card-level field would still hold "u1" for anyone who reads it directly.

Whether the button should show follows from that rule. It needs a non-blank label, and the resolved link must be non-null. A button with a label but no link of its own can therefore still show when the card carries a link, which matches the idea that the card has one destination. A button with no label never shows, even if links exist, because it would be an empty tap target.

The rows query never returns null. For a missing card, a missing list or an empty list it returns Collections.emptyList(). Otherwise it copies the list in response order, drops null entries and entries with a blank name, and wraps the copy with Collections.unmodifiableList. Both branches then return read-only lists, so no caller can come to depend on mutating one of them. The count stays a String and may be blank. Only the name decides whether a row is shown, because a row without a label means nothing, while an empty count can still be printed as blank.

For "card_detail": [null, {"name": "", "count": "2"}, {"name": "Fare", "count": "3"}], Gson gives a list of three with a null first element. Iterating it today hits the null before reaching any useful row. The new query returns a list of size one holding the "Fare" row with value "3", and the field itself still holds all three entries.

The station query is true only when "station_detail" exists and both start and end are non-blank. A half-filled pair would render an arrow pointing to nothing. The finished-order query returns 0 when there is no card, which is the same value a missing key already produces through the primitive field. The header colour query takes the caller's fallback and returns it when the card, its header or the colour is missing or blank. Otherwise it returns the raw string as sent. I leave parsing it into a colour to the view, since the model has no graphics dependency and should not gain one.

The comments have to keep up with this. The comment on the card-level "detail_url" gains the precedence rule. The comment on "card_detail" keeps its warning about the raw field and points to the null-safe query. The header, button text, count and station fields get short notes on how the queries treat them. The file's header comment gains one sentence saying that the outer class answers these questions and that the nested classes stay plain data. Its existing statement that only the nested classes are Serializable remains true. The new imports are java.util.ArrayList and java.util.Collections.

A unit test should parse small JSON strings through Gson and pin the behaviour down. It should check that the button's link beats the card's and that a blank button link falls back to the card's. It should check that null is returned when both links are blank. The button should show with a label and only a card link, and stay hidden without a label. The rows query should return an empty list for a missing "card_detail" and filter null and blank-name entries while keeping order. A one-sided station pair should be rejected. The header colour should fall back for a whitespace-only value. Each case should also confirm that the raw fields still hold what Gson put there.

@@ -3,7 +3,9 @@
  * @SerializedName, so Java names can differ from the keys: "from" fills startPOIName and
  * "pay_status" fills isPay. The nested FeeCard groups a header, a detail button, a list of
  * name/count items and a start/end station pair. Only the nested classes implement Serializable;
- * the outer class does not.
+ * the outer class does not. The outer class also answers the questions the fee card raises (which
+ * link it opens, which rows and stations can be shown) so that every view reads them the same way;
+ * the nested classes stay plain data so their serialized form does not shift.
  */
 package com.peltelin.driver.orderflow.tripend.pojo;
 
@@ -11,6 +13,8 @@
 import com.peltelin.driver.model.TagInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +90,82 @@
     @SerializedName("fee_card")
     public FeeCard feeCard;
 
+    /**
+     * Whether the response carries a fee card at all.
+     */
+    public boolean hasFeeCard() {
+        return feeCard != null;
+    }
+
+    /**
+     * The link the fee card opens: the detail button's own "detail_url" when it is not blank,
+     * otherwise the card-level "detail_url". Null when neither carries a non-blank link.
+     */
+    public String getFeeCardDetailLink() {
+        if (feeCard == null) {
+            return null;
+        }
+        DetailButton button = feeCard.detailButton;
+        if (button != null && !isBlank(button.detailUrl)) {
+            return button.detailUrl;
+        }
+        return isBlank(feeCard.detailUrl) ? null : feeCard.detailUrl;
+    }
+
+    /**
+     * Whether the fee card has a button worth showing: it needs a non-blank label and a link to
+     * open, which may come from the button itself or from the card.
+     */
+    public boolean hasFeeCardDetailButton() {
+        return feeCard != null
+                && feeCard.detailButton != null
+                && !isBlank(feeCard.detailButton.detailButtonText)
+                && getFeeCardDetailLink() != null;
+    }
+
+    /**
+     * The fee card's name/count rows that can be shown, in response order. Never null: a missing
+     * card or list gives an empty list, and rows that are null or have a blank name are left out.
+     * The returned list is read-only.
+     */
+    public List<CardDetailItem> getFeeCardDetailItems() {
+        if (feeCard == null || feeCard.cardDetail == null || feeCard.cardDetail.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CardDetailItem> items = new ArrayList<>(feeCard.cardDetail.size());
+        for (CardDetailItem item : feeCard.cardDetail) {
+            if (item != null && !isBlank(item.name)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Whether the fee card has a start/end station pair with both ends named.
+     */
+    public boolean hasFeeCardStations() {
+        StationDetail stations = feeCard == null ? null : feeCard.stationDetail;
+        return stations != null && !isBlank(stations.start) && !isBlank(stations.end);
+    }
+
+    /**
+     * The number of finished orders on the fee card, or 0 when there is no card. A missing
+     * "finished_order_nums" key also reads as 0.
+     */
+    public int getFeeCardFinishedOrders() {
+        return feeCard == null ? 0 : feeCard.finishedOrderNums;
+    }
+
+    /**
+     * The header colour sent for the fee card, or the given fallback when the card, its header or
+     * the colour is missing or blank. The value is returned as sent, without parsing.
+     */
+    public String getFeeCardHeaderColor(String fallback) {
+        CardHeader header = feeCard == null ? null : feeCard.cardHeader;
+        return header == null || isBlank(header.headerColor) ? fallback : header.headerColor;
+    }
+
 
     public static class FeeCard implements Serializable {
         @SerializedName("title")
@@ -111,7 +191,8 @@
 
         /**
          * The card-level link is read from "detail_url", and DetailButton reads the same key name
-         * inside its own object.
+         * inside its own object. getFeeCardDetailLink prefers the button's link and falls back to
+         * this one when the button's is blank.
          */
         @SerializedName("detail_url")
         public String detailUrl;
@@ -123,7 +204,8 @@
         public DetailButton detailButton;
 
         /**
-         * Null when the key is missing, so readers must check before iterating.
+         * Null when the key is missing, so readers must check before iterating, or use
+         * getFeeCardDetailItems, which never returns null and skips unusable rows.
          */
         @SerializedName("card_detail")
         public List<CardDetailItem> cardDetail;
@@ -143,12 +225,18 @@
         @SerializedName("tag")
         public String tag;
 
+        /**
+         * Kept as the raw string; getFeeCardHeaderColor substitutes a fallback when it is blank.
+         */
         @SerializedName("header_color")
         public String headerColor;
 
     }
 
     public static class DetailButton implements Serializable {
+        /**
+         * Without a non-blank label hasFeeCardDetailButton reports no button, whatever the links.
+         */
         @SerializedName("detail_button_text")
         public String detailButtonText;
 
@@ -163,12 +251,16 @@
 
         /**
          * The Java name is value, but it is filled from the JSON key "count" and kept as a String.
+         * It may be blank; only a blank name makes getFeeCardDetailItems skip the row.
          */
         @SerializedName("count")
         public String value;
 
     }
 
+    /**
+     * hasFeeCardStations only accepts a pair in which both start and end are non-blank.
+     */
     public static class StationDetail implements Serializable {
         @SerializedName("start")
         public String start;
@@ -177,4 +269,8 @@
         public String end;
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
